Device-adding tests must leave the family on the server as they found it. The auto-detect test adds a device and never deletes it. The three scan tests only delete the devices they noticed at one moment, so a device saved later, or saved before an earlier step fails, stays behind. A deletion that has no effect also goes unnoticed. Every device that reaches the server while these tests add one should be removed however the test ends, and a leftover should be reported without hiding the original failure. Otherwise one test's leftovers can disturb the next. All existing checks must stay.

Four tests here save a device on the server: the pairing of a sub-device, the music box, the AC controller and the auto-detect from the list. Each of them calls `homeId`, stores the ids of the present devices in `before`, and later treats every id outside `before` as its own. That bookkeeping is written out four times. What differs is the end of the test, and that is where devices can be left behind.

The auto-detect test is the plain case. It taps `tv_toolbar_add`, polls `serverDevices(home)` until a new id appears, asserts that the only new name is 新设备, and then ends. Nothing deletes that device. Suppose `before` is {1, 2} and the new device gets id 9. The family holds 1, 2 and 9 when the test is over, even though every assertion has passed.

The three scan tests do delete, but from a list fetched earlier. `finishAdding` ignores the result of its `waitUntil` call and returns whatever the server lists at that moment. Say the wait gives up and device 9 is saved just after the list is read. Then `added` is empty, the assertion fails as it should, and the `finally` block iterates over an empty list. Device 9 stays in the family precisely in the run that has already gone wrong.

There is a second gap in the same three tests: `finishAdding` is called before the `try` begins. If it throws after the tap on `btn_finish_add`, for instance because the cast to `ResourceSuccess` fails on one of the list requests, the `finally` block is never entered. The same holds for any failure in `pickGateway` or `confirmGuide`. Those steps probably save nothing themselves, but the cleanup should not depend on my being right about that.

Leftovers matter because the tests read the family back from the server. The existing deletions suggest that the server's state outlives a single test, although how long it lives is decided in `AppDriver.startServer()` and still has to be checked there. If it does outlive the test, an extra device can appear in lists that another test examines, and whether that happens then depends on the order of the tests. Such failures are hard to trace to their cause.

The core of the solution is that the object that knows what was there before also does the deleting. I introduce a private inner class `AddedDevices`, which takes the activity, finds the home id and records the ids in `before` when it is constructed. Its `onServer()` asks the server again on every call and filters out the old ids. Its `close()` deletes what `onServer()` returns at that moment, not what a test happened to see earlier.

It implements `Closeable` so that each test can run its steps inside Kotlin's `use`. This matters for error reporting. With a handwritten `finally`, an exception from the deletion replaces the assertion error that is already on its way out, and the real cause is lost. With `use`, the first exception is rethrown and a failure in `close()` is attached to it as suppressed. If the steps succeed, a failure in `close()` fails the test by itself, which is what I want.

I consider a JUnit method annotated with `@After` as the alternative. It would also run after a failure, but it would need mutable fields for the home id and the old ids, plus a rule for the tests that never set them. The tests in this class that stop at a Wi-Fi page or at the gateway choice have no need of it. A scope that is opened only where something is added says more clearly which tests change the server.

Putting a `try` and `finally` into the auto-detect test alone would be the smallest remedy. It would make a fourth copy of the same pattern, however, and the stale list in the other three would remain. Moving the `try` upwards in each test does not help either, because the list to be deleted would still come from `finishAdding`. The weakness is in what gets deleted as much as in when the deletion starts.

The result of `repo.deleteDevice` is dropped today, so a refused deletion looks the same as a successful one. I do not want to rely on the form of that result, so `close()` lists the new devices once more after deleting and checks that none is left. With `before` as {1, 2} and device 9 added, the first listing gives 9, and after the deletion the second should be empty. If 9 is still there, the message prints it.

`finishAdding` now takes the `AddedDevices` object in place of the home id and the set. It keeps its checks on the room and device names, its tap interval and its wait, and it still returns an empty list when nothing arrives. The assertions on `productCode` therefore fail with the same kind of message as now. Its return type is written with a fully qualified name at present. The new class needs the same type, so I import it once along with `Closeable`.

In the pairing test I open the scope just before the code "2" is scanned, after the two codes that lead nowhere. Both of those are followed by an assertion that `ScanFragment` is still the destination, so neither reaches a screen that could save a device. The music box and AC tests open the scope before `openScan`, where they read the family today. The AC test also keeps its wait for the search for indoor units inside the scope, so anything saved during that search is deleted as well.

The auto-detect test needs some care, because its comment warns that running the screen on after the tap can keep the looper busy for good. `onServer()` and `close()` only use blocking requests, as the present polling does, and never call `AppDriver.waitUntil`. The one wait, inside `homeId`, happens when the object is constructed, before the tap, exactly where it happens now. The ten-second deadline and the comparison with a list holding just 新设备 stay as they are.

One limit remains: a request that reaches the server after `close()` has finished cannot be caught, and I prefer that to a fixed delay in every test. The behaviour to pin down is that the family holds no new device once the steps are over, and the check in `close()` does so in all four tests without a separate case. To try the failure path by hand, it is enough to break one `productCode` assertion temporarily and see that this assertion is what gets reported while the device is gone.

@@ -27,6 +27,8 @@
 import com.obnolia.cssmartandroid.ui.main.device.list.DeviceListFragment
 import com.obnolia.cssmartandroid.ui.main.device.scan.ScanFragment
 import com.obnolia.cssmartandroid.vo.api.device.DeviceListMixtureReq
+import com.obnolia.cssmartandroid.vo.api.device.DeviceListMixtureRes
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -99,15 +101,34 @@
         AppDriver.currentFragment(activity)!!.find<View>(R.id.btn_confirm).performClick()
     }
 
+    /**
+     * The devices that reach the family on the server from here on. Closing deletes them, also when the test failed on
+     * the way, and complains if any is left, so that the next test finds the family as this one did.
+     */
+    private inner class AddedDevices(activity: MainActivity) : Closeable {
+        private val home = homeId(activity)
+        private val before = serverDevices(home).map { it.id }.toSet()
+
+        /** Asks the server anew each time, without running the screen on. */
+        fun onServer(): List<DeviceListMixtureRes> = serverDevices(home).filter { it.id !in before }
+
+        override fun close() {
+            val added = onServer()
+            runBlocking { added.forEach { repo.deleteDevice(it.id.toString()) } }
+            val left = onServer()
+            check(left.isEmpty()) { "still in the family: $left" }
+        }
+    }
+
     /** Saves on the finish screen once it shows a name and a room; returns the devices that reached the server. */
-    private fun finishAdding(activity: MainActivity, home: String, before: Set<Long>): List<com.obnolia.cssmartandroid.vo.api.device.DeviceListMixtureRes> {
+    private fun finishAdding(activity: MainActivity, added: AddedDevices): List<DeviceListMixtureRes> {
         check(AppDriver.waitUntil(15_000) { AppDriver.destination(activity) == "DeviceAddFinishFragment" })
         val finish = AppDriver.currentFragment(activity)!!
         check(AppDriver.waitUntil { finish.find<TextView>(R.id.tv_room_name).text.isNotBlank() && finish.find<TextView>(R.id.tv_device_name).text.isNotBlank() })
         AppDriver.passTapInterval()
         finish.find<View>(R.id.btn_finish_add).performClick()
-        AppDriver.waitUntil { serverDevices(home).any { it.id !in before } }
-        return serverDevices(home).filter { it.id !in before }
+        AppDriver.waitUntil { added.onServer().isNotEmpty() }
+        return added.onServer()
     }
 
     /** Wi-Fi on, connected to the home network, location on. */
@@ -166,8 +187,6 @@
     fun aScannedCodePairsASubDeviceThroughTheGatewayAndSavesIt() {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
-        val home = homeId(activity)
-        val before = serverDevices(home).map { it.id }.toSet()
         openScan(activity)
         // a code that only looks like JSON: nothing is looked up and the scan screen stays
         scan(activity, "{abc}")
@@ -178,17 +197,15 @@
         assertEquals("ScanFragment", AppDriver.destination(activity))
         AppDriver.findFragment(activity, BottomHintDialogFragment::class.java)!!.dismiss()
 
-        scan(activity, "2") // the model id of 一路开关
-        pickGateway(activity)
-        // the gateway opens its network and reports the device that joined (MQTT from the stand-in server)
-        confirmGuide(activity)
-        val added = finishAdding(activity, home, before)
-        try {
-            assertTrue(added.toString(), added.any { it.productCode == "002-001-001-001" })
+        AddedDevices(activity).use { added ->
+            scan(activity, "2") // the model id of 一路开关
+            pickGateway(activity)
+            // the gateway opens its network and reports the device that joined (MQTT from the stand-in server)
+            confirmGuide(activity)
+            val saved = finishAdding(activity, added)
+            assertTrue(saved.toString(), saved.any { it.productCode == "002-001-001-001" })
             // 完成 goes back to the list where adding began
             assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "MainFragment" })
-        } finally {
-            runBlocking { added.forEach { repo.deleteDevice(it.id.toString()) } }
         }
     }
 
@@ -196,17 +213,13 @@
     fun aScannedMusicBoxIsAddedWithoutPairing() {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
-        val home = homeId(activity)
-        val before = serverDevices(home).map { it.id }.toSet()
-        openScan(activity)
-        scan(activity, """{"comName":"客厅","deviceCata":"10","deviceName":"MusicBox-01","deviceSN":"MB0001","parentId":0,"playerType":"1"}""")
-        pickGateway(activity)
-        confirmGuide(activity)
-        val added = finishAdding(activity, home, before)
-        try {
-            assertTrue(added.toString(), added.any { it.productCode == "054-055-056-001" })
-        } finally {
-            runBlocking { added.forEach { repo.deleteDevice(it.id.toString()) } }
+        AddedDevices(activity).use { added ->
+            openScan(activity)
+            scan(activity, """{"comName":"客厅","deviceCata":"10","deviceName":"MusicBox-01","deviceSN":"MB0001","parentId":0,"playerType":"1"}""")
+            pickGateway(activity)
+            confirmGuide(activity)
+            val saved = finishAdding(activity, added)
+            assertTrue(saved.toString(), saved.any { it.productCode == "054-055-056-001" })
         }
     }
 
@@ -214,20 +227,16 @@
     fun anAddedACControllerOffersTheSearchForIndoorUnits() {
         AppDriver.startServer()
         val activity = AppDriver.launchLoggedIn(app)
-        val home = homeId(activity)
-        val before = serverDevices(home).map { it.id }.toSet()
-        openScan(activity)
-        scan(activity, "11") // the model id of the AC controller
-        pickGateway(activity)
-        confirmGuide(activity)
-        val added = finishAdding(activity, home, before)
-        try {
+        AddedDevices(activity).use { added ->
+            openScan(activity)
+            scan(activity, "11") // the model id of the AC controller
+            pickGateway(activity)
+            confirmGuide(activity)
+            finishAdding(activity, added)
             val offer = shown(activity, TextHintDialogFragment::class.java)
             offer.find<View>(R.id.btn_confirm).performClick()
             // the search screen goes on to the units found as soon as the controller reports them
             assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) in listOf("ACNearbyFragment", "ACDiscoverFragment") })
-        } finally {
-            runBlocking { added.forEach { repo.deleteDevice(it.id.toString()) } }
         }
     }
 
@@ -269,15 +278,15 @@
         })
         assertTrue(AppDriver.waitUntil { "新设备" in AppDriver.visibleTexts(AppDriver.currentFragment(activity)!!.requireView()) })
         // added with no name of its own, it takes its product's
-        val home = homeId(activity)
-        val before = serverDevices(home).map { it.id }.toSet()
-        AppDriver.passTapInterval()
-        AppDriver.currentFragment(activity)!!.find<View>(R.id.tv_toolbar_add).performClick()
-        // The request leaves on the tap; the server is asked without running the screen on: back on the search page its
-        // endless pulses can keep Robolectric's looper busy for good.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (serverDevices(home).none { it.id !in before } && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertEquals(listOf("新设备"), serverDevices(home).filter { it.id !in before }.map { it.customDeviceName })
+        AddedDevices(activity).use { added ->
+            AppDriver.passTapInterval()
+            AppDriver.currentFragment(activity)!!.find<View>(R.id.tv_toolbar_add).performClick()
+            // The request leaves on the tap; the server is asked without running the screen on: back on the search page its
+            // endless pulses can keep Robolectric's looper busy for good.
+            val deadline = System.currentTimeMillis() + 10_000
+            while (added.onServer().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            assertEquals(listOf("新设备"), added.onServer().map { it.customDeviceName })
+        }
     }
 
     @Test
